When someone opens a club's working hours, the screen loads that club's contacts first and adds the hours only when loading has finished. Until then the area under the toolbar is empty, so on a slow connection the screen looks broken, or as if the club had no hours.

Show a visible sign of loading from the moment the screen opens until the hours take its place. It must not appear on top of hours that are already displayed, for example after a rotation, and it must not linger once loading is over. Opening the screen should work exactly as before.

The screen sets its layout in `onCreate`, launches `LoadContactsTask`, and then waits. The only thing that puts content on it is the finished event, whose handler calls `addWorkingHoursFragment` when `R.id.content` holds no fragment. The comment on the listener says outright that the started event is ignored and that only the finished event changes the screen. So between launch and finish nothing tells the user that work is going on, and that gap lasts as long as the load does.

The obvious hook would be the started event, since the listener already receives it. I prefer not to use it, for two reasons. The comment in the finish handler says the fragment's own loads finish there too, so their started events probably arrive as well, and a spinner driven by them would appear over hours already on display. I also can't be sure the listener is subscribed by the time `launch` posts its first event. Showing the spinner directly from `onCreate` avoids both questions, and the comment about the started event stays true.

It has to go up before `launch` is called. If a load ever completes very quickly and its finish is delivered straight away, the handler must find a spinner to take down; the other order could leave one spinning with nothing left to remove it. Right after `setContentView` is therefore the natural spot.

Recreation needs care, because loading starts on every `onCreate`. After a rotation `super.onCreate` has already restored the fragment manager's state, so I can ask the same question the finish handler asks: does `findFragmentById(R.id.content)` return something? If it does, the hours are back and the reload can run silently. If the activity went away before the fragment was saved, the lookup gives null and the spinner is right to appear, since the user is looking at an empty area again.

Where to attach the view matters too. Putting it inside `R.id.content` is tempting, but `replace` swaps fragments and leaves foreign child views alone, and some container types reject views that don't belong to a fragment. `addContentView` places it beside the activity's own layout, in the frame that holds the layout, so centred `FrameLayout.LayoutParams` apply and the fragment container stays untouched. A plain `ProgressBar` needs no new layout or string and takes its colour from the theme. It isn't clickable, so the toolbar and its menu stay usable while it turns.

Take a first launch for the club "club-42". Today the lookup in `R.id.content` gives null, the area stays blank, and the finish event then adds the hours. With the change the lookup still gives null, a spinner sits in the centre during the load, and the finish event removes it just before the same fragment is added. Now rotate with the hours on display: the lookup in `onCreate` returns the restored fragment, `loadingIndicator` stays null, and the later finish event has nothing to hide and adds nothing, just as it adds nothing today.

Hiding belongs in the finish handler ahead of the fragment check, not inside its branch, so that any finish clears the spinner whichever way the check goes. It also has to tolerate being called repeatedly, because later loads reach the same handler; returning early on a null field covers that. The finish event can arrive after the state was saved, but removing a view involves no fragment transaction, so that case needs nothing special. If no finish event ever came, the spinner would keep turning where today the area would stay blank, which seems no worse.

The dashboard widget and the club finder list open this screen through `createIntent`, which needs no new argument, so both get the spinner without being touched. A test should pin down three things: a fresh start shows the spinner, a finished event removes it and adds one `HoursFragment`, and a recreation with the fragment present never shows it. A second finished event is worth sending as well, to confirm that it changes nothing.

@@ -11,8 +11,13 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,6 +36,13 @@
 class InjoyWorkingHoursActivity : BaseActivity(), TaskListener {
 
     private lateinit var clubUuid: String
+
+    /**
+     * Spinner shown while the contacts load and no hours are on screen yet. It is null at all
+     * other times.
+     */
+    private var loadingIndicator: View? = null
+
     /**
      * Handles LoadContactsTask events. The started event is ignored, and only the finished event
      * changes the screen.
@@ -46,6 +58,7 @@
             // The event is sticky, so it is removed here. Otherwise it would stay posted and be
             // delivered again to the next subscriber.
             EventBusManager.getInstance().removeStickyEvent(event)
+            hideLoadingIndicator()
             // The fragment's own loads finish here too: it is added once.
             if (supportFragmentManager.findFragmentById(R.id.content) == null) {
                 addWorkingHoursFragment()
@@ -66,6 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_info_injoy)
 
+        // Shown before the launch, so that even an immediate finish event finds it and hides it.
+        showLoadingIndicator()
+
         // Loading starts on every onCreate, including after recreation. The fragment check in the
         // listener keeps this from stacking a second HoursFragment.
         val taskLauncher = TaskLauncher.initTask(this, LoadContactsTask(clubUuid))
@@ -83,6 +99,35 @@
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
 
         analytics.trackFunnelEvent("Locations")
+    }
+
+    /**
+     * Puts a spinner in the centre of the screen, unless a recreated activity already has its
+     * HoursFragment back.
+     */
+    private fun showLoadingIndicator() {
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // Added beside the activity's layout and not inside R.id.content, because replacing the
+        // fragment there would leave a foreign view in place.
+        addContentView(indicator, layoutParams)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Removes the spinner. Later finish events find none and change nothing.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
     }
 
     private fun addWorkingHoursFragment() {
